The numeric codes for an order's status and its payment type are explained only in a class comment. Code that checks for a cancelled order or a coupon payment has to copy a bare number out of that prose, and neither the compiler nor a search for usages can connect the two. It is also easy to miss that two different status codes both mean failed. Make each documented code available by name from the order model, with the meanings kept in one place. Existing numbers, accessors, and how orders are parsed or serialized must stay as they are.

The comment above RecordsBean is currently the only definition of two small vocabularies. It lists ten order statuses, 0 through 9, and five payment types: 1, 2, 3, 5 and 6. The fields behind them are plain boxed Integers, so nothing in the type system says what a value means. Whoever needs a cancelled order has to read the sentence, find the 1 and retype it. Every such comparison is a private copy of one entry in the list, with no link back to it.

That is the duplication I want to remove. It is not duplicated logic inside the class, which only stores and returns values, but knowledge the class owns and offers in a form no code can refer to. A mistyped 6 where 5 was meant still compiles, and reads as refund failed instead of refunding. Searching for every place that handles a refunding order is also hopeless when the search term is a single digit.

The fix is to turn the prose list into constants and let the comment point at them. Each name carries the meaning the comment gives now, and each value is the number beside it. ORDER_STATUS_PROCESSING is 7 because the comment says 7 is processing, and PAYMENT_TYPE_COUPON is 6 because the comment says 6 is coupon. I leave no second copy of the list in prose, since two lists side by side would be free to disagree.

The failed status needs care. The comment says "4 and 9 failed" and gives no difference between them. I could call one FAILED and invent a distinction for the other, but that would be a guess presented as fact. Calling only 4 FAILED and leaving 9 unnamed would be worse, because a reader would trust the one name and miss the other code. So both keep their number in the name, ORDER_STATUS_FAILED_4 and ORDER_STATUS_FAILED_9, and the comment on the first says a check for a failed order has to test both.

Payment types have a gap of their own: the documented list goes from 3 to 5. I don't know why 4 is absent, so I give it no name and state in the comment that it has no documented meaning. That way the jump in the constants does not look like a slip, and nobody is tempted to renumber them into a tidy sequence. The numbers presumably come from the server, so they are not ours to rearrange.

An enum is the obvious alternative, and I decide against it here. Changing the field types to enums would change what the getters return and how the JSON numbers map onto the beans. The order detail screen receives a RecordsBean through a Gson observer, so that mapping matters. A Gson enum adapter would need annotations or custom code, and an unknown number would probably turn into null instead of surviving as it does in an Integer. Int constants avoid all of that, and they also work as case labels in a Java switch.

Where the constants live is a real choice too. RecordsBean looks like the natural home, but it is Serializable and opens straight into its fields with no declared serialVersionUID. The default identifier is computed from the class's members, and non-private static fields count toward it. Fifteen public constants there would therefore change the identifier, and previously serialized orders would no longer deserialize. IotOrderItemModel is a plain class that does not implement Serializable, so constants placed there leave RecordsBean's members alone. The cost is a slightly more distant name, which the class comment and the getter comments make up for.

Gson is not affected by the new members either. By default it skips static fields, so a page of orders gains no extra keys when written and looks for none when read. The order list view model builds an empty IotOrderItemModel with the no-argument constructor, and that keeps working because I declare no constructor. The getters and setters keep their names and types.

Two order values make the comparison concrete. For an order whose orderStatus is 7, Java code today writes getOrderStatus() == 7 and gets true; with the constant it writes getOrderStatus() == IotOrderItemModel.ORDER_STATUS_PROCESSING, which the compiler folds to the same 7, and also gets true. For an order whose orderStatus is 9, a check against 4 alone is false both before and after. The difference is that the name FAILED_4 and its comment now make the missing second test hard to overlook.

Null deserves the same honesty. The comment on the field warns that comparing a code with an int literal unboxes it and throws when the code is absent. A named int behaves exactly like the literal, so a null orderStatus compared in Java with ORDER_STATUS_PAID still throws NullPointerException. I widen that sentence to cover constants as well as literals; otherwise someone could take the new names as a safer route than they are. The getters for both codes also say that null is possible, since the getter is where a caller meets the value.

The opening comment needs a small correction as well. It says every field is an object type and null until set, which stops being true once the outer class holds int constants. Limiting the statement to instance fields keeps it accurate, and a short mention of the codes tells a reader where to find them. I don't switch any existing comparisons over to the names here. Because the numbers are identical, screens that still use bare digits keep working and can move one at a time.

A test should pin the numbers themselves, since a wrong value is the one mistake this can introduce. It would assert all ten statuses from 0 to 9 and the payment types 1, 2, 3, 5 and 6 against literal numbers written out in the test. A second useful check parses an order with orderStatus 9 and paymentType 5 through Gson and compares the getters with ORDER_STATUS_FAILED_9 and PAYMENT_TYPE_HUABEI_INSTALMENTS. Together they would catch both a transposed constant and any accidental effect on parsing.

@@ -2,7 +2,8 @@
  * Holds one page of order data as plain beans: the outer class carries the list of RecordsBean and
  * the page count, each RecordsBean is one order, and a refunded order's RecordsBean may point to
  * one nested WebOrderRefundsVO. No method computes anything; each getter returns what its setter
- * last stored, and every field, being an object type, is null until set. Both nested classes are
+ * last stored, and every instance field, being an object type, is null until set. The outer class
+ * also names the order status and payment type codes, as int constants. Both nested classes are
  * Serializable, so an order can be handed on whole, refund included.
  */
 package com.obvolin.module_iot.model;
@@ -17,6 +18,38 @@
 public class IotOrderItemModel {
 
     /**
+     * The ORDER_STATUS_ constants are the values of RecordsBean's orderStatus. They are plain ints,
+     * so they can serve as case labels; the field they are compared with is boxed and may be null.
+     */
+    public static final int ORDER_STATUS_PAID = 0;
+    public static final int ORDER_STATUS_CANCELLED = 1;
+    public static final int ORDER_STATUS_REFUNDED = 2;
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 3;
+    /**
+     * Two codes mean failed, this one and ORDER_STATUS_FAILED_9, with no documented difference
+     * between them; a check for a failed order has to test both.
+     */
+    public static final int ORDER_STATUS_FAILED_4 = 4;
+    public static final int ORDER_STATUS_REFUNDING = 5;
+    public static final int ORDER_STATUS_REFUND_FAILED = 6;
+    public static final int ORDER_STATUS_PROCESSING = 7;
+    public static final int ORDER_STATUS_EXCHANGE_FAILED = 8;
+    /**
+     * The second failed code, see ORDER_STATUS_FAILED_4.
+     */
+    public static final int ORDER_STATUS_FAILED_9 = 9;
+
+    /**
+     * The PAYMENT_TYPE_ constants are the values of RecordsBean's paymentType. The gap is
+     * deliberate: 4 has no documented meaning, so it has no name here.
+     */
+    public static final int PAYMENT_TYPE_WECHAT = 1;
+    public static final int PAYMENT_TYPE_ALIPAY = 2;
+    public static final int PAYMENT_TYPE_BALANCE = 3;
+    public static final int PAYMENT_TYPE_HUABEI_INSTALMENTS = 5;
+    public static final int PAYMENT_TYPE_COUPON = 6;
+
+    /**
      * The orders of this page, in list order; null rather than empty when nothing has set it, so
      * callers check before iterating.
      */
@@ -44,16 +77,17 @@
     }
 
     /**
-     * One order. orderStatus: 0 paid, 1 cancelled, 2 refunded, 3 awaiting payment, 4 and 9 failed,
-     * 5 refunding, 6 refund failed, 7 processing, 8 exchange failed. paymentType: 1 WeChat, 2 Alipay,
-     * 3 balance, 5 Huabei instalments, 6 coupon.
+     * One order. The codes in orderStatus and paymentType are named by the ORDER_STATUS_ and
+     * PAYMENT_TYPE_ constants of IotOrderItemModel. Those stand in the outer class because a
+     * constant declared here would change this class's default serialVersionUID.
      */
     public static class RecordsBean implements Serializable {
 
         private Integer id;
         /**
          * Status and payment codes are boxed Integers, so an absent code stays null; comparing one
-         * with an int literal unboxes it and throws NullPointerException on null.
+         * with an int in Java, whether a literal or one of the constants of IotOrderItemModel,
+         * unboxes it and throws NullPointerException on null.
          */
         private Integer orderStatus;
         private String packageName;
@@ -89,6 +123,10 @@
             this.id = id;
         }
 
+        /**
+         * The status code, to be compared with the ORDER_STATUS_ constants of IotOrderItemModel;
+         * null when absent.
+         */
         public Integer getOrderStatus() {
             return orderStatus;
         }
@@ -145,6 +183,10 @@
             this.realTotalAmount = realTotalAmount;
         }
 
+        /**
+         * The payment code, to be compared with the PAYMENT_TYPE_ constants of IotOrderItemModel;
+         * null when absent.
+         */
         public Integer getPaymentType() {
             return paymentType;
         }
